Deleting a job's results by job id only clears the device results. The discovery results, assignment results and MHG import results saved under the same job id stay in their tables, and nothing else in the bean removes them. Old jobs therefore leave orphaned result rows that can only go away through a wholesale native cleanup. Deleting by job id should remove every kind of result stored for that job, in the same transaction, so that a job's results are cleaned up as a whole. Deleting by row ids should keep working as it does today.

Today deleteJobResults(int jobId, ApiContext ctx) runs the getResultsByJobId named query of PreStageJobResultEntity with jobIdParameter, removes each returned entity through an EntityManagerWrapper, and flushes. That covers only one of the four result kinds this bean writes. saveDiscoveryJobResult, saveAssignmentJobResult and saveImportMHGJobResult all tag their entities with a job instance id too, yet there is no path here that removes those rows for a job. Besides the row-id overload, which removes only device rows, the only other removal is cleanUpRoleDiscoveryJobResults, which wipes the two interface tables for every job with native SQL and never touches the discovery, assignment or MHG tables at all.

The pieces I need are already here. Each of the other three entity types has a getResultsByJobId named query. Its name appears in the @Cursor annotations and is run through executeNamedQuery with a jobIdParameter key, so I know the parameter name matches the one the device query uses. The delete by job id can run those three queries directly on em, the same way it runs the device query, and remove what they return through the same wrapper.

I considered adding a separate public method per result kind. It would have to go into the remote interface, which belongs to a different file, and it would push the job of cleaning up a job as a whole onto every caller. Extending the existing job-id overload keeps the contract simple: delete by job id means delete what was stored under that id. The row-id overload stays as it is, because row ids only identify device result rows.

I also thought about one generic private helper that takes a query name and removes List<?> rows as Object. But I do not know the exact signature of EntityManagerWrapper.remove. I only know it accepts a PreStageJobResultEntity, and that persist accepts each of the other entity types. Typed helpers per entity type, one each for discovery, assignment and MHG import results, avoid guessing at an Object overload. They mirror how persist is already called with exactly those types. The three helpers are small and stay next to the method that uses them.

I keep the ordering simple. Device results go first, exactly as now, then discovery, assignment and MHG import results. A single qm.flush(ctx) at the end sends all deletes inside this call, so persistence errors still surface here rather than at commit, as they do today. Everything runs in the method's REQUIRED transaction. If any removal fails, the whole cleanup rolls back together, and no job is left half-deleted.

There are a few edge cases. A job instance id names one job, so in practice usually only one kind has rows for a given id. A pre-staging job has device results, a discovery job has discovery rows, an assignment run has assignment rows. The other queries simply return empty lists and remove nothing. MHG results saved by saveImportMHGJobResult are not flushed when saved. If they are saved and deleted in the same transaction, the query still finds the managed instances through the shared persistence context, probably after the provider's automatic flush before the query. Role assignments and selectable loopbacks of device rows are handled as today. Removing the parent presumably cascades to them, and I do not change that.

Take an example. Say job 42 stored two discovery rows and nothing else. Today deleteJobResults(42, ctx) finds no device results, removes nothing and flushes nothing of note, so the two discovery rows stay and getDiscoveryJobResults(ctx, 42) still returns both. With the new lines, the discovery query for 42 returns both entities, both are removed, the flush deletes them, and a later getDiscoveryJobResults for 42 returns an empty result. In a second example, job 7 stored three device results. The behaviour for those three is unchanged, since they are queried and removed as before, and the three extra queries find nothing for 7.

Two comments have to be mended. The doc comment on the job-id overload says it is the same as the id-based overload except for its query, and that is no longer true. It needs to say that it removes all four kinds. The class header describes what the bean stores. It deserves one sentence saying that deleting by job id clears every result kind stored under that id, so readers of the bean know where orphan cleanup happens.

A test should save one result of each kind under the same job id and one device result under a different id. It should then call deleteJobResults with the first id and check that getJobResultCount, getDiscoveryJobResults, getAssignmentJobResults and getImportMHGJobResults are empty for that id, while the other job's device row survives. A second case should call the row-id overload and confirm that discovery rows of the same job are left alone.

No name that callers use changes. The signatures of both delete overloads stay the same, and the native cleanup method is untouched. The only difference a caller notices is that deleting by job id now also removes the discovery, assignment and MHG import results of that job.

@@ -7,7 +7,8 @@
  * with int2Ip. Writes go through a per-call EntityManagerWrapper, which takes the ApiContext,
  * while most reads run named queries directly on the injected manager. Rows are flagged with
  * setAssignmentFlag, and setUnAssignmentFlag later clears the flag and removes the affected
- * devices' ME and resource pools.
+ * devices' ME and resource pools. Deleting results by job id clears every result kind stored
+ * under that id: device, discovery, assignment and MHG import results.
  */
 package net.jalnero.jmp.provisioning.networkinventory.ejb;
 
@@ -656,8 +657,10 @@
     }
 
     /**
-     * Same as the id-based overload, except that it selects every row of one job through
-     * getResultsByJobId.
+     * Removes every stored result of one job. Device results are selected through
+     * getResultsByJobId as before, and the discovery, assignment and MHG import results tagged
+     * with the same job id are removed as well. All removals go through the wrapper and one flush
+     * makes the deletes execute inside this call. A kind with no rows for the job removes nothing.
      */
     @Override
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
@@ -675,7 +678,54 @@
         for (PreStageJobResultEntity jobResultObjEnt : jobResultObjEntList) {
             qm.remove(jobResultObjEnt, ctx);
         }
+
+        // The other result kinds carry the same job id and would otherwise stay behind.
+        removeDiscoveryJobResults(qm, jobId, ctx);
+        removeAssignmentJobResults(qm, jobId, ctx);
+        removeImportMHGJobResults(qm, jobId, ctx);
         qm.flush(ctx);
+    }
+
+    /**
+     * Removes the discovery results of one job through the wrapper without flushing.
+     */
+    private void removeDiscoveryJobResults(EntityManagerWrapper qm, int jobId, ApiContext ctx) {
+        Query q = em.createNamedQuery("net.jalnero.jmp.provisioning.jpa.prestaging.PreStageDiscoveryJobResultEntity" +
+                ".getResultsByJobId");
+        q.setParameter("jobIdParameter", jobId);
+
+        List<PreStageDiscoveryJobResultEntity> discoveryEntList = q.getResultList();
+        for (PreStageDiscoveryJobResultEntity discoveryEnt : discoveryEntList) {
+            qm.remove(discoveryEnt, ctx);
+        }
+    }
+
+    /**
+     * Removes the assignment results of one job through the wrapper without flushing.
+     */
+    private void removeAssignmentJobResults(EntityManagerWrapper qm, int jobId, ApiContext ctx) {
+        Query q = em.createNamedQuery("net.jalnero.jmp.provisioning.jpa.prestaging.PreStageAssignmentJobResultEntity" +
+                ".getResultsByJobId");
+        q.setParameter("jobIdParameter", jobId);
+
+        List<PreStageAssignmentJobResultEntity> assignmentEntList = q.getResultList();
+        for (PreStageAssignmentJobResultEntity assignmentEnt : assignmentEntList) {
+            qm.remove(assignmentEnt, ctx);
+        }
+    }
+
+    /**
+     * Removes the MHG import results of one job through the wrapper without flushing.
+     */
+    private void removeImportMHGJobResults(EntityManagerWrapper qm, int jobId, ApiContext ctx) {
+        Query q = em.createNamedQuery("net.jalnero.jmp.provisioning.jpa.networkinventory.ImportMHGResultEntity" +
+                ".getResultsByJobId");
+        q.setParameter("jobIdParameter", jobId);
+
+        List<ImportMHGResultEntity> importResEntList = q.getResultList();
+        for (ImportMHGResultEntity importResEntity : importResEntList) {
+            qm.remove(importResEntity, ctx);
+        }
     }
 
     /**
